When a user closes the top panel on the message screen, it only disappears until the next server response. If that response still asks for the panel, it opens again over the conversation list, so the close button has no lasting effect. A panel the user has closed should stay closed, including after the system recreates the screen, for example on rotation. The server must still have a way to bring it back: once a response says the panel is not wanted, the earlier close no longer counts, and a later request to show it works as usual.

The close button's click listener finds `topLL` and sets its visibility to `View.GONE`, and that is all it does. The comment above it admits the consequence: a later net response with `is_show` 1 shows the panel again. The response handler looks only at `is_show`, so it cannot tell a panel that was never opened from one the user has just closed. The user's decision is stored nowhere except in the view's own visibility, and the next response overwrites that.

The missing piece is a small piece of state owned by the fragment. I add a private boolean, `topPanelClosed`, set to true in the close listener and read where the response is applied. Checking whether `topLL` is currently `GONE` would not work, because the handler also sets `GONE` when the server does not want the panel. The view's visibility therefore carries two meanings, and only a separate flag can tell them apart.

Take a response with `is_show` 1 that arrives after the user has closed the panel. Under the present lines the comparison with "1" succeeds and `topLL` becomes `VISIBLE`. With the new lines `panelWanted` is true but `topPanelClosed` is also true, so `topLL` is set to `GONE`. If the user has not closed anything, the same response still gives `VISIBLE`, exactly as today.

A close that lasted for the whole life of the fragment would be too strong, since the server could never use the panel again in that time. So I let a response with any `is_show` other than 1 clear the flag. With `is_show` 0 the panel is `GONE` both now and afterwards, but the new lines also reset `topPanelClosed` to false. A later response with `is_show` 1 then shows the panel, because it is a fresh request and not the one the user turned down. A response that is rejected with a toast returns before this point, so it neither clears the flag nor touches the panel.

The flag also has to survive recreation by the system, because a rotation would otherwise build a new fragment with the flag at false. I write it in `onSaveInstanceState` and read it back in `onCreate`, with a private key in the companion object. Saved state is the right scope here. Writing the choice to permanent storage would silence the panel across separate launches, which goes further than what the close button suggests. When `savedInstanceState` is null, the flag keeps its initial false.

After a recreation there is a short time before any response arrives, and if the request fails there may be none at all. Whether the layout starts `topLL` as visible still has to be checked, so I do not rely on it: `initData` hides the panel right away when `topPanelClosed` is already true. That needs the panel before the listener is set, so I look up `topLL` once and let the listener reuse it.

In the response handler both branches do the same lookup and differ only in the value they assign. With the extra condition I find one lookup and one assignment easier to follow than two near-identical branches. The safe call on `view` stays, so a response that arrives without a view still updates the flag and skips the panel. `newInstance` still takes no arguments, so the call in `MessageFragment` is unaffected. Three comments become false, the one on the close button, the one on `is_show` in the response handler and the file header's statement that visibility comes from the server, so I correct all three.

Tests should pin down the sequence as well as the single steps. After a click on `topLLCloseBt`, a response with `is_show` 1 must leave `topLL` at `GONE`. A response with `is_show` 0 followed by one with 1 must make it `VISIBLE` again. A fragment recreated from saved state after a close must keep the panel hidden both before and after a response with 1. Without any click, 1 must still show the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a ConversationLayout list with its title bar hidden, a search box above it, and a
- * dismissible top panel whose visibility comes from the server. initView inflates the layout once
+ * dismissible top panel whose visibility comes from the server, except that a panel the user has
+ * closed stays closed until the server stops asking for it. initView inflates the layout once
  * and caches the ConversationLayout. initData needs that view: it configures the list, connects
  * the search box through KeywordTextWatcher, wires the panel buttons and then calls net. net reads
  * a status, a show flag for the panel and a count that it posts over EventBus, while
@@ -59,7 +60,15 @@
      */
     var mConversationLayout: ConversationLayout? = null
 
+    /**
+     * True after the user has closed the top panel, until a response no longer asks for the panel.
+     * Kept in the saved instance state so that it survives recreation.
+     */
+    private var topPanelClosed = false
+
     companion object {
+        private const val KEY_TOP_PANEL_CLOSED = "top_panel_closed"
+
         /**
          * 使用 @JvmStatic 注解 Kotlin 静态方法才能被 Java 调用  否则默认使用单例对象调用
          * MessageIMFragment.newInstance()
@@ -73,6 +82,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPanelClosed = savedInstanceState.getBoolean(KEY_TOP_PANEL_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_PANEL_CLOSED, topPanelClosed)
     }
 
     // 布局只加载一次，之后复用
@@ -110,11 +127,15 @@
         var inputTv = view!!.findViewById<EditText>(R.id.inputTv);
         inputTv.addTextChangedListener(KeywordTextWatcher(this));
 
-        // Closing the panel only hides it locally; a later net response with is_show 1 shows it
-        // again.
+        // Closing the panel is remembered, so a later net response with is_show 1 does not show it
+        // again. A close restored from saved state is applied here, before any response arrives.
+        val topLL = view!!.findViewById<ConstraintLayout>(R.id.topLL)
+        if (topPanelClosed) {
+            topLL.visibility = View.GONE
+        }
         view!!.findViewById<ImageView>(R.id.topLLCloseBt)
             .setOnClickListener {
-                val topLL = view!!.findViewById<ConstraintLayout>(R.id.topLL)
+                topPanelClosed = true
                 topLL.visibility = View.GONE
             }
         // The panel stays visible until the settingsopenPush request succeeds.
@@ -270,15 +291,15 @@
                             ToastUtils.showShort(response.info)
                             return
                         }
-                        // An is_show of 1 shows the panel, and any other value hides it.
-                        if ("1" == (response.is_show.toString() + "")) {
-                            val topLL = view?.findViewById<ConstraintLayout>(R.id.topLL)
-                            topLL?.visibility = View.VISIBLE
-
-                        } else {
-                            val topLL = view?.findViewById<ConstraintLayout>(R.id.topLL)
-                            topLL?.visibility = View.GONE
+                        // An is_show of 1 shows the panel unless the user has closed it. Any other
+                        // value hides it and forgets the close, so a later 1 shows it again.
+                        val panelWanted = "1" == (response.is_show.toString() + "")
+                        if (!panelWanted) {
+                            topPanelClosed = false
                         }
+                        val topLL = view?.findViewById<ConstraintLayout>(R.id.topLL)
+                        topLL?.visibility =
+                            if (panelWanted && !topPanelClosed) View.VISIBLE else View.GONE
                         // A dy_count of 3 posts MessageTipsEvent(1, "3"), while 0 or a negative
                         // count posts an empty string; exceptions here are only printed, so the
                         // panel state set above is kept.
